The bottom navigation bar restarts its slide animation on every scroll step. While a list scrolls steadily in one direction, each new delta fires another animation towards the same place the bar is already heading. That is wasted work in one of the busiest callbacks in the screen. It probably also makes the slide look sluggish, because every restart begins again from wherever the bar happens to be. The bar should start moving only when the scroll direction really changes where it is going. Its visible behaviour must stay the same: hide on scroll down, show on scroll up.

Once onStartNestedScroll has accepted a purely vertical scroll, CoordinatorLayout calls onNestedPreScroll for every scroll step. A single fling or drag can therefore produce dozens of calls in a row, and nearly all of them share the sign of the one before. Today each call with a negative dy goes to showBottomNavigationView and each positive dy goes to hideBottomNavigationView. Both unconditionally call view.animate().translationY(...). Nothing remembers that the bar was already told to go to that exact spot.

The cost is not only a method call. Each translationY request on the view's property animator replaces whatever animation is pending or running with a fresh one towards the same value. So on every frame of a steady scroll we throw away the animation in progress, build a new one and schedule it again. Because each restart probably begins from the current intermediate translation and runs for a full duration again, the bar likely creeps instead of sliding cleanly, and it only settles once the scroll stops sending deltas.

Take a bar that is 56 pixels tall, and a downward drag that delivers dy values of 12, 8 and 10 on three consecutive frames. Under the current lines that means three calls to animate().translationY(56), and each one discards the animation the previous frame started. Under the new lines the first call records 56 as the destination and starts the animation. The second and third see that the destination is already 56 and return at once. If the user then reverses and dy becomes -5, the destination changes to 0 and exactly one new animation starts.

The fix I want is to remember the last translation we asked for and to start an animation only when the new target differs from it. I will keep a single float field on the behaviour, start it at NaN, and route both hide and show through one small helper. The helper compares the requested target with the stored one, returns early when they match, and otherwise stores the target and starts the animation. Starting from NaN means the very first request always goes through, since NaN equals nothing, and the field never needs a separate "unknown" state.

Storing the target value instead of a hidden/shown boolean matters for the comment in hideBottomNavigationView. That comment says the height is 0 before layout and the bar does not move. With a boolean, a hide that happens before layout would be recorded as hidden, and every later hide after layout would then be skipped, leaving the bar stuck in view. With the float, a hide before layout records 0, the same as the shown position. Once the bar has a real height, the next hide asks for 56, which differs from 0, and it animates properly. The same reasoning covers a bar whose height changes later: the new height is a new target and is honoured.

I considered checking view.getTranslationY() against the target. That does not work while an animation is in flight, because the current translation is somewhere between the two ends, so every call would still restart. I also considered an isRunning-style check on the animator, but the property animator does not expose that cleanly. It would also conflate "moving somewhere" with "moving to the right place". Comparing destinations is both cheap and exact, because the targets are either 0 or the integer height converted to float, so equality is reliable.

One assumption is that this behaviour is the only thing that moves the bar. If other code set translationY directly, the stored target could disagree with reality until the next direction change. That is probably fine here, since the behaviour owns the bar's vertical offset. Behaviours attached through layout attributes are created per view, so one field per instance matches one bar. Sharing one instance between two bars would confuse the cache, but that already makes little sense with this class. The constructors, layoutDependsOn, and onStartNestedScroll with its exact-equality check on SCROLL_AXIS_VERTICAL stay as they are. A dy of zero still leaves the bar alone, and consumed is still never written.

The comment in onNestedPreScroll should now also say that repeated deltas in the same direction do not restart the animation, so the next reader knows the per-frame cost is bounded. The comment in hideBottomNavigationView about the pre-layout height stays true as written.

A test should pin down that two positive dy calls in a row start only one hide animation, and that a negative dy after them starts a show. It should also check that a hide before layout, followed by a hide after layout, still moves the bar. The existing check that the behaviour is a BottomNavigationBehavior instance is unaffected.

@@ -15,6 +15,10 @@
 import android.widget.FrameLayout;
 
 public class BottomNavigationBehavior extends  CoordinatorLayout.Behavior<BottomNavigationView>{
+
+    // Translation the bar was last sent towards. NaN until the first scroll step, so that first
+    // request always starts an animation.
+    private float lastTargetTranslationY = Float.NaN;
 
     public BottomNavigationBehavior()
     {
@@ -37,7 +41,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
         // Only the sign of dy matters: zero leaves the bar alone, and consumed is never written,
-        // so the whole scroll still reaches its target.
+        // so the whole scroll still reaches its target. Further deltas in the same direction do
+        // not restart the animation that is already heading there.
         if(dy < 0)
         {
             //Scroll Up
@@ -55,13 +60,27 @@
     {
         // Translating by the bar's own height moves it fully below its resting place; before
         // layout the height is 0 and the bar does not move.
-        view.animate().translationY(view.getHeight());
+        animateTranslationY(view, view.getHeight());
 
     }
 
     private  void showBottomNavigationView(BottomNavigationView view)
     {
-        view.animate().translationY(0);
+        animateTranslationY(view, 0);
+    }
+
+    private void animateTranslationY(BottomNavigationView view, float target)
+    {
+        // onNestedPreScroll fires for every scroll step, mostly with the same sign as the step
+        // before. Restarting the animator each time throws away the running animation, so only
+        // start one when the destination actually changes. Comparing the target rather than a
+        // hidden flag means a hide before layout (height 0) does not block later hides.
+        if (target == lastTargetTranslationY)
+        {
+            return;
+        }
+        lastTargetTranslationY = target;
+        view.animate().translationY(target);
     }
 
     @Override
